The start tests only look at Splash after its progress bar has finished. Nothing checks what happens while the bar is still running. The tests never confirm that the bar actually moves forward, or that Splash waits to start MainActivity until the bar is done. They also don't check that the Back box closes once it is answered. On the No path, they don't check that the bar keeps going or that Splash then finishes, as it does on the normal path. The tests should cover these cases so that an early start, a stalled bar or a box left open gets caught.

Today every test in this class lets the bar run to its end before asserting anything about the bar or what Splash started. `waitForSplash` loops until the bar stops being `View.VISIBLE`, sleeping 50 ms and idling the main looper each time, for at most 300 rounds. Only then does it check `View.INVISIBLE` and return the next started intent. The running bar is never observed. A Splash that started MainActivity right away and hid the bar a few seconds later would pass `splashOpensHomePage`. So would a Splash whose bar jumped straight to its last step. Nothing pins down the "holds back until the bar is done" half of Splash's job.

The Back path has similar gaps. `backAnd` finds the latest alert dialog, checks its message, clicks the chosen button and idles the looper. It never checks that the box was showing before the click or that it is gone afterwards. `backNoLetsSplashGoOn` only checks the class name of the started intent. The normal path in `splashOpensHomePage` also asserts `splash.isFinishing()`, so answering No is not yet shown to leave Splash behaving exactly as if Back had never been pressed.

To watch the bar mid-run I need its position. `openSplash` already reaches Splash's static `progress` field through reflection so it can reset it to 0. Right now that `Field` is a local and is thrown away. I'll keep it in a member, `progressField`, and add a small `progress()` helper that reads it with `getInt(null)`. This reuses the reflection the file already does, with no new access path into Splash. The reset comment stays true, because the same three calls still run in the same order.

The other thing I need is a way to let time pass without waiting for the bar to end. I'll add `runFor(millis)`, which sleeps and idles in the same 50 ms steps as `waitForSplash` but stops after a fixed time rather than on visibility. I could give `waitForSplash` a time limit parameter instead. But its final `assertEquals(View.INVISIBLE, ...)` and its returned intent only make sense at the end, and a separate helper keeps the existing callers unchanged.

The new case `splashHoldsBackHomePageWhileBarRuns` checks state right after `setup()`. The bar is visible, `getNextStartedActivity()` is null and Splash is not finishing. It then records `progress()`, runs for 1500 ms and asserts that the progress has grown. It also asserts that the bar is still visible and nothing has been started yet.

The 1500 ms figure is a deliberate choice. The file's own comments put the whole bar at about 5 s. That leaves plenty of margin before the bar's last step could hide it, and 1500 ms is probably long enough for at least one step even if the steps are coarse. A shorter wait such as 500 ms would risk a flaky test if each step takes around a second.

For example, suppose the progress reads 0 right after setup. Under the present tests nothing looks at it until the bar is hidden. Under the new case, a working Splash reads something above 0 after 1500 ms while the bar is still `View.VISIBLE`, and the case passes. A Splash that started MainActivity during `setup()` would fail on the first `assertNull`, even though `splashOpensHomePage` would still pass for it.

In `backAnd` I'll assert `box.isShowing()` before clicking and `assertFalse(box.isShowing())` after the idle. AlertDialog buttons dismiss the dialog through a posted message. That is probably why the existing idle is needed, and the new assertion relies on that same idle. This sharpens both Back tests at once, and it needs `assertFalse` imported alongside the other static Assert imports.

`backNoLetsSplashGoOn` gains two checks. The first makes sure the bar keeps moving after No: progress recorded just after the answer must be lower than progress 1500 ms later. The second makes sure Splash finishes once MainActivity starts, which matches `splashOpensHomePage`. Back is pressed right after setup, so the bar is near its start and 1500 ms cannot carry it to the end. Even if it did, `waitForSplash` would simply return at once, because its loop condition is checked first. Calling `runFor` before `waitForSplash` is therefore safe.

The Yes test stays as it is. It already asserts a null intent and a finishing Splash, and it picks up the dismissal check through `backAnd`. I'm not adding a claim about whether the bar stops after Yes, because nothing here says what Splash does with the bar in that case.

The header comment says the tests only wait the bar out, which is no longer the whole story. I'll extend it to say that some tests also watch the bar part-way. No existing assertion is dropped or loosened. Every new check describes behaviour the file already relies on: a bar that advances in real time, a start that follows its last step, and a box whose buttons close it.

@@ -2,10 +2,12 @@
  * Runs Splash on its own runner, without GameTest's setup. Its progress bar advances in real time
  * until its last step hides the bar, after which it may start MainActivity. The tests wait out
  * that bar by sleeping and idling the main looper, and answer the Back box with Yes or No.
+ * Some also watch the bar part-way: it must advance while MainActivity is still held back.
  */
 package com.selrolio.rotatingmaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Splash splash;
+	/** Splash's static progress, reached through reflection. */
+	private java.lang.reflect.Field progressField;
 
 	@Before
 	public void openSplash() throws Exception {
 		// The progress is static: each test starts its bar from empty.
-		java.lang.reflect.Field progress = Splash.class.getDeclaredField("progress");
-		progress.setAccessible(true);
-		progress.setInt(null, 0);
+		progressField = Splash.class.getDeclaredField("progress");
+		progressField.setAccessible(true);
+		progressField.setInt(null, 0);
 		splash = Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	/** The bar's progress as Splash holds it now. */
+	private int progress() throws IllegalAccessException {
+		return progressField.getInt(null);
+	}
+
+	/** Sleeps and idles the main looper for about the given time, whatever the bar does. */
+	private void runFor(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Waits for the bar's last step (it hides the bar), about 5 s, and gives what it started. */
@@ -59,9 +76,27 @@
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit? ", shadowOf(box).getMessage().toString());
-		// Clicks the chosen button, then idles the looper so its handler runs.
+		assertTrue(box.isShowing());
+		// Clicks the chosen button, then idles the looper so its handler runs and the box closes.
 		box.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
+	}
+
+	@Test
+	public void splashHoldsBackHomePageWhileBarRuns() throws Exception {
+		// Right after setup the bar shows and nothing has been started.
+		View bar = splash.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// 1.5 s into a bar of about 5 s, it has moved on but not reached its last step.
+		int before = progress();
+		runFor(1500);
+		assertTrue(progress() > before);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -93,6 +128,12 @@
 	public void backNoLetsSplashGoOn() throws Exception {
 		// The neutral button is the box's No: the bar runs on and MainActivity starts.
 		backAnd(DialogInterface.BUTTON_NEUTRAL);
+		// The bar keeps advancing after No.
+		int before = progress();
+		runFor(1500);
+		assertTrue(progress() > before);
 		assertEquals(MainActivity.class.getName(), waitForSplash().getComponent().getClassName());
+		// As on the path without Back, Splash finishes once it has started MainActivity.
+		assertTrue(splash.isFinishing());
 	}
 }
